Stage board placement spells the same layout numbers out again and again. The term "cell y minus the map's vertical spacing" is worked out four times. The digit height of +58 appears three times. The digit x positions 110, 120 and 130 are separate literals that only agree by hand on the 120 centre and the 10-unit step to either side. Each digit placement is also a long copy of the same constructor call.

Moving the board or its number means changing several lines and hoping they stay in step. I want the layout stated once, with every board and digit ending up exactly where it does today.

Today `parse` asks the map for the cell position and places the board at `pos.y - map.getVerticalSpacing() -8f`. It then places one or two digits at `pos.y - map.getVerticalSpacing() + 58f`. For `Level._10` it builds two `StageBoardNum.Num` objects, holding 1 and 0, and places them at `pos.x + 110f` and `pos.x + 130f`. For every other non-endless level it places a single digit, `level.getIntValue() + 1`, at `pos.x + 120f`. Each digit placement is a full `new Placement(..., number, Scale.NO_SCALE, num)` call, and the three differ only in the x offset and the digit.

The duplication causes a real problem. The layout has a structure that the code never states. The digits sit 66 above the board: 58 above the base minus −8. The single digit is centred at 120, and the two digits of ten sit 10 either side of that centre. Only the comments carry that structure. A maintainer who moves the number up by changing one `58f` but misses another would leave level ten misaligned with the single-digit levels, and nothing would flag it.

I will compute the shared base once, as `baseY = pos.y - map.getVerticalSpacing()`. I will name the layout quantities as private static constants: the board's drop of 8, the digits' rise of 58, the digit centre of 120 and the half step of 10. A small private helper, `placeDigit`, will take an offset from the centre, the base y and the digit value. It builds the `Num` and adds the placement, so each branch shrinks to one or two calls that state only what differs.

I considered going further, with one helper that splits any displayed number into its digits and centres them. Ten would then stop being a special case. That would change behaviour, though. Today a non-ten level whose `getIntValue() + 1` happened to reach 10 or more is passed to `Num` as one value, not split into digits. I also do not want to rely on `Level._10` reporting a particular int value. So the `ENDLESS`, `_10` and other branches stay exactly as they are, and only the repetition inside them goes. The exception for `ENDLESS` keeps its message and still comes after the board placement. The cast of the user data is untouched.

Floating-point results must not move, so I need to be careful with the arithmetic. The original digit x is `pos.x + 110f`. If I wrote `pos.x + DIGITS_CENTER_X - DIGIT_HALF_STEP`, Java would evaluate `(pos.x + 120f) - 10f`, which can round differently for large `pos.x`. The helper therefore adds the parenthesised sum `pos.x + (DIGITS_CENTER_X + offsetFromCentre)`. The constants are exact small floats, so the parenthesised value is exactly 110f, 130f or 120f, and the final addition is the same single rounding as before. The y values are safe as they stand. The original already evaluates `(pos.y - spacing) + 58f` and `(pos.y - spacing) - 8f` left to right, and `baseY + DIGITS_OFFSET_Y` and `baseY - BOARD_DROP` reproduce that. `getVerticalSpacing()` must be a float or an integral type, because the original expression is passed straight into the float arguments of `Placement`. So storing the result in a `float` local compiles and loses nothing.

A worked example: the cell sits at (200, 500) and the vertical spacing is 32. Under the present lines the board goes to (200, 460). For level ten the digits go to (310, 526) and (330, 526). For a level whose `getIntValue()` is 4, digit 5 goes to (320, 526). Under the new lines `baseY` is 468, the board is at 468 − 8 = 460, and the digits are at 468 + 58 = 526. The x values are 200 + 110, 200 + 130 and 200 + 120, so every point is identical. The 66-unit gap between board and digits in the header comment still holds: 58 − (−8).

One small ordering difference is that level ten's two `Num` objects are now created one per placement, not both up front. `Num` is probably a plain value holder, so this should not matter, though that is worth confirming. The placements are still added in the same order: board, then the 1, then the 0. The comments inside the branches stay true. I will adjust the single-digit comment slightly so it refers to the shared centre, not to the bare literal.

Nothing outside the class changes. `MainScreenConfig` still registers the operation with the no-argument constructor under `Legend.STAGE_BOARD`, and `parse` and `dispose` keep their signatures. A test should use a stub `CharMap` with a known position and spacing and a recording `EntityBuilder`. It should check that an ordinary level yields the board and one digit at the coordinates above, and that `_10` yields the board and the digits 1 then 0 at x + 110 and x + 130. It should also check that `ENDLESS` throws `IllegalArgumentException` after the board has been placed.

@@ -20,6 +20,12 @@
 public class StageBoardParseOperation implements IParseOperation
 {
 
+    // Layout of the board and its digits relative to the cell, below it by the map's vertical spacing.
+    private static final float BOARD_DROP = 8f;
+    private static final float DIGITS_OFFSET_Y = 58f;
+    private static final float DIGITS_CENTER_X = 120f;
+    private static final float DIGIT_HALF_STEP = 10f;
+
     private final Spawner board;
     private final Spawner number;
     private final Vector2 pos = new Vector2();
@@ -36,7 +42,8 @@
     {
 
         map.getPosition(x, y, pos);
-        builder.addPlacement(new Placement(pos.x, pos.y - map.getVerticalSpacing() -8f, board, Scale.NO_SCALE));
+        float baseY = pos.y - map.getVerticalSpacing();
+        builder.addPlacement(new Placement(pos.x, baseY - BOARD_DROP, board, Scale.NO_SCALE));
 
         // The map's user data must be a Level or the cast fails.
         Level level = (Level) map.getUserData();
@@ -48,22 +55,24 @@
         else if (level == Level._10)
         {
             // Level ten is drawn as two digits, 1 at x+110 and 0 at x+130.
-            StageBoardNum.Num num1 = new StageBoardNum.Num(1);
-            StageBoardNum.Num num2 = new StageBoardNum.Num(0);
-
-            builder.addPlacement(new Placement(pos.x  + 110f, pos.y - map.getVerticalSpacing() + 58f, number, Scale.NO_SCALE, num1));
-            builder.addPlacement(new Placement(pos.x + 130f, pos.y - map.getVerticalSpacing() + 58f, number, Scale.NO_SCALE, num2));
+            placeDigit(builder, -DIGIT_HALF_STEP, baseY, 1);
+            placeDigit(builder, DIGIT_HALF_STEP, baseY, 0);
         }
         else
         {
-            // Any other level shows one digit, getIntValue() + 1, at x+120, midway between the
-            // two-digit positions; a getIntValue of 4 shows 5.
-            StageBoardNum.Num num = new StageBoardNum.Num(level.getIntValue() + 1);
-
-            builder.addPlacement(new Placement(pos.x + 120f, pos.y - map.getVerticalSpacing() + 58f, number, Scale.NO_SCALE, num));
+            // Any other level shows one digit, getIntValue() + 1, at the digit centre x+120, midway
+            // between the two-digit positions; a getIntValue of 4 shows 5.
+            placeDigit(builder, 0f, baseY, level.getIntValue() + 1);
         }
 
 
+    }
+
+    private void placeDigit(EntityBuilder builder, float offsetFromCentre, float baseY, int digit)
+    {
+        StageBoardNum.Num num = new StageBoardNum.Num(digit);
+
+        builder.addPlacement(new Placement(pos.x + (DIGITS_CENTER_X + offsetFromCentre), baseY + DIGITS_OFFSET_Y, number, Scale.NO_SCALE, num));
     }
 
     @Override
